A search hit is either a question or a case type, but the model only hands back its raw type string, so any code that treats the two differently must know and compare the marker text itself. Let a hit say directly whether it is a question, safely even when the type is missing.

Each hit carries a type string, and getType returns it untouched. The header comment explains that "faq" marks a question and that other hits are case types, yet that rule exists only as prose: the model does no branching of its own. Anyone who needs the distinction has to repeat the literal and pick a null-safe way to compare it. FAQSearchAdapter is built on a list of these hits, so screen code is probably where that comparison ends up.

I want the rule to sit next to the field it reads, so I give the hit a boolean isFaq() that returns "faq".equals(type). An enum for type would be heavier and would force a decision about case type values that the comment does not spell out. Splitting the hits into two lists on the envelope would lose how questions and case types are interleaved, which a single result list probably relies on. A method on the hit leaves the order alone and can be asked row by row.

With type "faq", getType gives "faq" and isFaq() gives true. With any other text, say "case", getType still gives "case" and isFaq() gives false. If the JSON omits type, the field is null; calling equals on the result of getType would throw, whereas putting the literal first makes isFaq() answer false. The match is exact, so "FAQ" is also false. I prefer that to guessing at spellings the comment does not mention. A false answer therefore means only "not marked as a question", and the Javadoc should say so, since a hit with no type is not proven to be a case type.

Gson works from fields here, so a method without a backing field adds no JSON key and needs no annotation. The header sentence about no branching would become untrue, so it has to be reworded. A test should pin down "faq", another type, "FAQ" and an absent type, ideally by parsing small JSON hits.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the FAQ search reply into an envelope whose data is a list of hits, each an
  * FAQSearchResponseData. The class comment says type "faq" marks a question and other hits are
- * case types. The model does no branching of its own: it only stores the strings, and type is the
- * field that tells the two kinds apart.
+ * case types. The model stores the strings as they arrive, and type is the field that tells the
+ * two kinds apart; isFaq() on a hit applies that rule, so callers need not compare the text
+ * themselves.
  */
 package com.selmevio.wellness.model;
 
@@ -107,6 +108,18 @@
             return type;
         }
 
+        /**
+         * Tells whether this hit is a question rather than a case type.
+         *
+         * The match on "faq" is exact. A hit whose type is missing from the JSON is not marked as
+         * a question, so the answer is false for it too.
+         *
+         * @return true only when type is "faq"
+         */
+        public boolean isFaq() {
+            return "faq".equals(type);
+        }
+
         public String getCase_typeId() {
             return case_typeId;
         }
